An invoice carries its net amount, tax, total and date only as text, and nothing in it can say what that text is worth or whether net plus tax gives the total. Each screen has to convert for itself, and a wrong or garbled figure goes unnoticed.

Let an invoice give exact amounts, its date, its tax rate and its total, worked out when the total is blank. It should say whether the three amounts agree, by how much they differ, and which figures cannot be read. Totalling several invoices must never silently skip one. Stored text and existing accessors stay unchanged.

The bean keeps invamt, invtaxamt, invsumamt and invdate as Strings, and the accessors for them do nothing but assign and return. The comment on invamt says outright that no method compares it with the other two. So the object holding all three amounts cannot answer the most basic question about them, which is whether they fit together.

The need shows up as soon as anyone uses the values. The QR success screen passes getInvsumamt straight into an expense record as the actual amount, and the detail fragment converts the date with Long.valueOf(invoice.getInvdate()). The first trusts a figure nobody has checked, and the second throws NumberFormatException on anything that is not a whole number. Both questions belong to the invoice, because the answer depends only on its own fields.

One option is to change the fields to BigDecimal and Date. I reject it because the getters return String and callers rely on that, and because the text probably arrives from a server and may go back to one. Keeping the text means "100.00" keeps its digits and a garbled value stays available for display. The typed view therefore sits beside the text, worked out on each call, with no new instance field that could go stale after a setter runs.

Naming matters more than usual here. Some JSON mappers treat every public method starting with get or is as a property, so a getter returning a number could slip an extra key into whatever is sent out. I do not know from this class which mapper is in use, so I call the new methods amountValue, taxAmountValue, sumAmountValue, dateValue and so on, which avoids the question. The only new fields are static constants.

For the amounts I want BigDecimal, not double. With money, 0.1 plus 0.2 has to be 0.3, and an equality check on doubles would report differences that do not exist. The comparison goes through signum of the difference, not equals, because BigDecimal.equals treats 113.0 and 113.00 as different values.

What counts as an amount needs a firm rule. BigDecimal's own constructor accepts exponents such as "1e5", which is not how an invoice writes money, and it rejects "1,234.50", which is. I use a pattern that takes an optional minus, digits, and optional decimals, with commas allowed only as complete groups of three. So "1,234.50" reads as 1234.50, while "12,50" is refused and not quietly turned into 1250. The pattern spells out [0-9] because \d can match other digit characters on some platforms. Negative amounts are allowed so that a credit can be read.

Blank and unreadable have to stay apart. A blank tax amount is an ordinary gap, and the detail fragment already tests invtaxamt for emptiness before it uses it. Text such as "***" is a different matter, since something is there and cannot be understood. A plain boolean would merge these with a real mismatch, so checkAmounts returns one of four outcomes: the amounts agree, they differ, one is missing, or one is unreadable. Unreadable wins over missing because it is the one that needs attention.

Take invamt "100.00", invtaxamt "13.00" and invsumamt "113.0". Today the getters hand back those three strings and nothing more. With the new methods the difference is 113.0 minus 113.00, which is zero, so the result is AGREES and the tax rate is 0.1300. If invsumamt is "131.00" instead, the difference is 18.00 and the result is DIFFERS. If invtaxamt is "***", the difference is null, the result is UNREADABLE, and unreadableFigures returns a list holding only "invtaxamt".

I make the comparison exact, with no tolerance. Whether a one-cent gap is acceptable is a policy for whoever processes the invoice, and amountDifference gives them the signed gap so they can apply their own limit. Hiding a small gap inside the model would take that choice away.

The total needs one careful distinction. When invsumamt is blank, net plus tax is a fair answer if both can be read. When invsumamt holds text that cannot be read, falling back to the computed sum would cover up a damaged figure, so totalValue returns null there. With "100.00", "13.00" and a blank total it gives 113.00, and with "abc" as the total it gives null. A blank tax is never taken as zero, so a blank total with a blank tax also gives null.

Adding up several invoices follows the same principle. If totalOf skipped an invoice it could not read, the caller would receive a smaller number that looks complete. It returns null instead, and withoutTotal gives the invoices responsible so a screen can point at them. An empty collection totals zero, which is the natural sum of nothing.

The tax rate is a division, so it needs a scale or BigDecimal throws on a result that never terminates. Four decimals with HALF_UP is enough to show a percentage with two decimals: 2.91 on 97.09 gives 0.0300. A zero net amount has no rate, so that case returns null and does not divide. For the date, I follow the convention the detail fragment already assumes, milliseconds as a whole number. "2017-01-02" gives null, but "20170102" is also a valid number and reads as a moment a few hours into 1970; I state that in the comment and do not guess at a second format.

The comments at the top of the class and on invamt become false once these methods exist, so they have to change with the code. The setters still store whatever they are given, and that part of the description should survive. One thing still has to be checked: if IBaseModel is Serializable and invoices are written to disk with Java serialization, new public methods alter the default version id of a class that declares none, so any such storage would need a look first.

Tests should pin the four outcomes of checkAmounts, including a blank and an unreadable amount together, which must report UNREADABLE. They should cover 113.0 against 113.00, grouped "1,234.50", the refused "12,50" and "1e5", a negative amount, and a zero net amount for the rate. For totals, they should separate a blank invsumamt from an unreadable one, and check that one bad invoice makes totalOf return null while withoutTotal returns exactly that invoice. Finally, the getters should return the same text after every one of these calls.

@@ -1,7 +1,10 @@
 /*
  * Holds one invoice record as a mutable bean: owner ids, invoice code, number, date and amounts,
  * payee and payer with their tax numbers, file references, status flags and match results. Amounts
- * and dates are Strings that are stored as given and never parsed or checked here. The ids and
+ * and dates are Strings that are stored as given, and the setters never parse or check them. The
+ * methods ending in Value read them as exact numbers or as a date, and checkAmounts tells whether
+ * the three amounts agree. Those methods avoid the get and is prefixes on purpose, so that nothing
+ * that maps bean properties takes a worked out value for a stored one. The ids and
  * systs are boxed Longs and status and isverify are boxed Integers, so each can be null, while
  * checked is the only primitive and starts false. toString builds a text form of most fields but
  * leaves out appid, openid, cardid, cardcode, matchname and matchtaxno.
@@ -10,7 +13,49 @@
 
 import com.draralia.interfaces.model.IBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ReqInvoice implements IBaseModel {
+    /**
+     * What a comparison of invamt, invtaxamt and invsumamt shows, as checkAmounts reports it.
+     */
+    public enum AmountCheck {
+        /**
+         * invamt plus invtaxamt is exactly invsumamt.
+         */
+        AGREES,
+        /**
+         * All three can be read, but invamt plus invtaxamt is not invsumamt.
+         */
+        DIFFERS,
+        /**
+         * At least one is blank and none is unreadable, so there is nothing to compare.
+         */
+        INCOMPLETE,
+        /**
+         * At least one holds text that is not an amount.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * An optional minus, digits and optional decimals. Commas count only as full groups of three,
+     * so "1,234.50" is an amount while "12,50" and "1e5" are not.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Decimals kept in a tax rate, enough for a percentage with two decimals.
+     */
+    private static final int TAX_RATE_SCALE = 4;
+
     /**
      * Boxed, so it stays null until it is set, and toString then prints it as null.
      */
@@ -43,13 +88,19 @@
     private String invid;
     private String invcode;
     private String invno;
+    /**
+     * Milliseconds since 1970 written as text; dateValue reads it.
+     */
     private String invdate;
     /**
-     * Kept as text, so a value such as "100.00" keeps its exact digits, and no method here
-     * compares it with invtaxamt or invsumamt.
+     * The amount before tax. Kept as text, so a value such as "100.00" keeps its exact digits;
+     * amountValue reads it and checkAmounts compares it with invtaxamt and invsumamt.
      */
     private String invamt;
     private String invtaxamt;
+    /**
+     * The amount with tax. It can be blank, and totalValue then works it out from the other two.
+     */
     private String invsumamt;
     private String source;
     private String payee;
@@ -227,6 +278,22 @@
         this.invdate = invdate;
     }
 
+    /**
+     * invdate as a date, or null when it is blank or not a whole number of milliseconds. A compact
+     * day such as "20170102" is a whole number too, so it reads as a moment a few hours into 1970
+     * and not as that day.
+     */
+    public Date dateValue() {
+        if (isBlank(invdate)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(invdate.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvamt() {
         return invamt;
     }
@@ -235,6 +302,13 @@
         this.invamt = invamt;
     }
 
+    /**
+     * invamt as an exact number, or null when it is blank or unreadable.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(invamt);
+    }
+
     public String getInvtaxamt() {
         return invtaxamt;
     }
@@ -243,6 +317,27 @@
         this.invtaxamt = invtaxamt;
     }
 
+    /**
+     * invtaxamt as an exact number, or null when it is blank or unreadable. A blank tax is not
+     * taken as zero.
+     */
+    public BigDecimal taxAmountValue() {
+        return parseAmount(invtaxamt);
+    }
+
+    /**
+     * The tax as a share of invamt, so 13.00 on 100.00 gives 0.1300. It is null when either amount
+     * is missing or unreadable, or when invamt is zero.
+     */
+    public BigDecimal taxRate() {
+        BigDecimal net = amountValue();
+        BigDecimal tax = taxAmountValue();
+        if (net == null || tax == null || net.signum() == 0) {
+            return null;
+        }
+        return tax.divide(net, TAX_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getInvsumamt() {
         return invsumamt;
     }
@@ -251,6 +346,74 @@
         this.invsumamt = invsumamt;
     }
 
+    /**
+     * invsumamt as an exact number, or null when it is blank or unreadable.
+     */
+    public BigDecimal sumAmountValue() {
+        return parseAmount(invsumamt);
+    }
+
+    /**
+     * What the invoice comes to: invsumamt when it is filled in, otherwise invamt plus invtaxamt.
+     * An unreadable invsumamt gives null and is not replaced by the computed sum, so a damaged
+     * figure is not covered up.
+     */
+    public BigDecimal totalValue() {
+        if (isBlank(invsumamt)) {
+            return netPlusTax();
+        }
+        return sumAmountValue();
+    }
+
+    /**
+     * invsumamt minus the sum of invamt and invtaxamt, or null when any of the three is missing or
+     * unreadable. No tolerance is applied, so callers can set their own limit.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal sum = sumAmountValue();
+        BigDecimal computed = netPlusTax();
+        if (sum == null || computed == null) {
+            return null;
+        }
+        return sum.subtract(computed);
+    }
+
+    /**
+     * Compares the three amounts by value, so "113.0" and "113.00" are the same. Unreadable text
+     * is reported ahead of a blank amount.
+     */
+    public AmountCheck checkAmounts() {
+        if (isUnreadable(invamt) || isUnreadable(invtaxamt) || isUnreadable(invsumamt)) {
+            return AmountCheck.UNREADABLE;
+        }
+        BigDecimal difference = amountDifference();
+        if (difference == null) {
+            return AmountCheck.INCOMPLETE;
+        }
+        return difference.signum() == 0 ? AmountCheck.AGREES : AmountCheck.DIFFERS;
+    }
+
+    /**
+     * Names the fields among invdate, invamt, invtaxamt and invsumamt that hold text which cannot
+     * be read. Blank fields are left out, and the list is empty when all is well.
+     */
+    public List<String> unreadableFigures() {
+        List<String> names = new ArrayList<String>();
+        if (!isBlank(invdate) && dateValue() == null) {
+            names.add("invdate");
+        }
+        if (isUnreadable(invamt)) {
+            names.add("invamt");
+        }
+        if (isUnreadable(invtaxamt)) {
+            names.add("invtaxamt");
+        }
+        if (isUnreadable(invsumamt)) {
+            names.add("invsumamt");
+        }
+        return names;
+    }
+
     public String getSource() {
         return source;
     }
@@ -397,6 +560,63 @@
 
     public void setIsverify(Integer isverify) {
         this.isverify = isverify;
+    }
+
+    /**
+     * Adds up totalValue over the invoices. It is null as soon as one of them has no total, because
+     * a sum that leaves an invoice out would look complete; withoutTotal tells which ones they are.
+     */
+    public static BigDecimal totalOf(Collection<ReqInvoice> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReqInvoice invoice : invoices) {
+            BigDecimal value = invoice.totalValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * The invoices whose totalValue is null, in the order given.
+     */
+    public static List<ReqInvoice> withoutTotal(Collection<ReqInvoice> invoices) {
+        List<ReqInvoice> missing = new ArrayList<ReqInvoice>();
+        for (ReqInvoice invoice : invoices) {
+            if (invoice.totalValue() == null) {
+                missing.add(invoice);
+            }
+        }
+        return missing;
+    }
+
+    private BigDecimal netPlusTax() {
+        BigDecimal net = amountValue();
+        BigDecimal tax = taxAmountValue();
+        if (net == null || tax == null) {
+            return null;
+        }
+        return net.add(tax);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseAmount(text) == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
